The shared HTTP client only covers GET, POST and a DELETE that must be given request parameters. There is no way to send a PUT through it. Services that post a JSON body must spell out "application/json" every time and parse the reply themselves, because the JSON callback handling only exists for parameter-style requests. We want PUT support, POST and PUT with JSON bodies that feed the usual JSON callback, a DELETE that needs no parameters, and a DELETE that answers through the JSON callback. These should follow the same header, certificate and context handling as today.

Every public request method on this class goes through getHttpClient. That method re-applies the Authentication header from LoginInfoCache, installs the SSL socket factory if it has not been installed yet, and returns the shared AsyncHttpClient. GET comes in three flavours: raw handler, JSON object callback and JSON array callback. POST comes as a bare url with a JSON callback, as RequestParams with a JSON callback, and as an HttpEntity with an explicit content type and a raw ResponseHandlerInterface. DELETE exists only as one method taking RequestParams and a raw handler, and it goes through the context-taking overload with null headers. Nothing sends a PUT.

That leaves real gaps for the services built on top of this class. Several of them post JSON bodies, for example to the comment, habit and user-disease endpoints. Each passes "application/json" as a literal and hands over an anonymous AsyncHttpResponseHandler, which means each one parses the body itself instead of getting the DefaultJsonResponseHandler treatment that getJson and the parameter posts get. The delete calls build their arguments into the url and still have to pass a params object, because no other delete exists. Any endpoint that expects PUT can only be reached by calling getHttpClient().put directly. That still gets the header and certificate handling, but it skips the application context and the JSON callback wrapping that other paths in this class supply.

I plan to fill in the verbs along the lines the class already uses rather than inventing a new request abstraction. For PUT I mirror POST: one method taking RequestParams and a JsonResponseCallback, wrapped in DefaultJsonResponseHandler with the url, and one taking an HttpEntity, a content type and a raw ResponseHandlerInterface. The entity variant goes through BaseApplication.getContext() exactly as the entity post does. Requests issued through either path then behave the same with respect to context-based cancellation.

For JSON bodies I add postJson and putJson, which take an HttpEntity and a JsonResponseCallback. They send with a single private constant holding "application/json", so the literal stops being repeated in callers, and they wrap the callback in DefaultJsonResponseHandler carrying the url. I deliberately do not make this another post overload with an HttpEntity second argument. A call like post(url, null, callback) is valid today against post(String, RequestParams, JsonResponseCallback), and a second three-argument post whose middle parameter is HttpEntity would make that call ambiguous and break compilation. A separate name keeps every existing call resolving exactly as before.

The PUT overloads do not have that problem. There is one three-argument put, taking RequestParams, and one four-argument put, so put(url, null, callback) resolves uniquely. The same reasoning applies to DELETE. The new two-argument delete(url, handler) sits beside the existing three-argument one, and every current delete call passes three arguments, so each still binds to the method it binds to now.

For the parameterless DELETE I considered loopj's own delete(url, handler). It does not take a context, though, so requests sent that way could not be cancelled through the application context like the existing delete. Instead I route it through the same context overload the existing method uses, passing null headers and null params. Loopj builds the url with its query-string helper, which leaves the url untouched when params is null, so the request goes out with the url exactly as given. The JSON-callback delete, deleteJson, takes RequestParams and wraps the callback in DefaultJsonResponseHandler, again through the context overload with null headers.

Here is an example with a logged-in user whose cached token is abc. A service that wants to PUT a JSON body to some url today has to call getHttpClient().put with its own context and handler, and it gets a raw response to parse. With putJson(url, entity, callback), getHttpClient first sets Authentication: Bearer abc. The request then goes out with Content-Type application/json, and the callback receives the response through DefaultJsonResponseHandler, just as a getJson caller does. If the user logs out before the next call, getHttpClient removes the header, so the following putJson goes out without Authentication. That is the same behaviour as every other method.

A second example is a delete of a browse entry, where the id is already in the url. Today the caller must pass a params object even though nothing in it matters. With delete(url, handler) the request reaches the same url with no query string appended, and it keeps the context binding, because it takes the same path as the existing method with params set to null.

Nothing existing changes behaviour. The existing get, getJson, getJsonArray, post and delete bodies are untouched, the constructor still sets the 30000 ms timeout and applies the header, and addCertificate still only marks mCertLoaded after setSSLSocketFactory returns without throwing. The new constant is private, so it adds nothing to the public surface beyond the new request methods.

I also correct the file's leading comment. It describes the class as carrying the JSON variants and sending every request through getHttpClient. That stays true, but it should now say which verbs are covered and that the JSON-body variants send application/json. Otherwise a reader would reasonably assume PUT is missing or that the content type is left to the caller.

There are some edge cases. A null entity passed to postJson or putJson reaches loopj exactly as a null entity passed to the existing entity post would, so I add no new checking that the existing method lacks. A null url behaves as it does for the existing methods. DefaultJsonResponseHandler is already handed to the shared client by getJson and the parameter posts, so passing it to put and to the context delete relies on the same handler contract the existing JSON calls use. Whether any callers should move to the new methods is a separate question. The existing services keep working unchanged, and migrating them can happen gradually.

The test suite already swaps the shared client's thread pool through getHttpClient, so requests can be driven synchronously. A test should pin down four things. A put sends the PUT method with the Authentication header present while logged in and absent after logout. postJson and putJson send Content-Type application/json and deliver a JSON object body to the callback's success path. The parameterless delete hits the url unchanged with no trailing query string. deleteJson appends the given params to the url just as the existing delete does.

@@ -2,9 +2,10 @@
  * Holds one loopj AsyncHttpClient with a 30-second timeout and sends every request method through
  * getHttpClient. Before each request that method re-applies the auth header from LoginInfoCache,
  * so logging in or out between requests changes the next request's headers, and it installs the
- * SSL socket factory on the first attempt that succeeds. The JSON variants wrap the caller's
- * callback in a DefaultJsonResponseHandler or DefaultJsonArrayResponseHandler that carries the
- * url.
+ * SSL socket factory on the first attempt that succeeds. GET, POST, PUT and DELETE are covered.
+ * The JSON variants wrap the caller's callback in a DefaultJsonResponseHandler or
+ * DefaultJsonArrayResponseHandler that carries the url; the JSON-body variants send their entity
+ * as application/json.
  */
 package com.melbelia.lighthouse.service;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "abcd";
 
     private static final String USER_AUTHENTICATION = "Authentication";
+    /** Content type sent by the JSON-body variants. */
+    private static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * Stays false if installing the socket factory throws, so the next getHttpClient call tries
      * again.
@@ -110,16 +113,56 @@
         getHttpClient().post(url, params, new DefaultJsonResponseHandler(url,callback));
     }
 
+    /**
+     * Posts the entity as application/json and hands the response to callback the same way the
+     * other JSON variants do. Named apart from post so that post(url, null, callback) stays
+     * unambiguous.
+     */
+    public void postJson(String url, HttpEntity entity, JsonResponseCallback callback) {
+        getHttpClient().post(BaseApplication.getContext(), url, entity, CONTENT_TYPE_JSON,
+                new DefaultJsonResponseHandler(url,callback));
+    }
+
     public void post(String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler){
         // Uses the application context from BaseApplication; the entity is sent with the content
         // type exactly as given.
         getHttpClient().post(BaseApplication.getContext(), url, entity, contentType, responseHandler);
     }
 
+    public void put(String url, RequestParams params, JsonResponseCallback callback) {
+        getHttpClient().put(url, params, new DefaultJsonResponseHandler(url,callback));
+    }
+
+    public void put(String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler){
+        // Same context and content type handling as the entity post above.
+        getHttpClient().put(BaseApplication.getContext(), url, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Puts the entity as application/json; the PUT counterpart of postJson.
+     */
+    public void putJson(String url, HttpEntity entity, JsonResponseCallback callback) {
+        getHttpClient().put(BaseApplication.getContext(), url, entity, CONTENT_TYPE_JSON,
+                new DefaultJsonResponseHandler(url,callback));
+    }
+
+
+    /**
+     * For endpoints that take everything from the url itself; the url is sent unchanged.
+     */
+    public void delete(String url, ResponseHandlerInterface responseHandler){
+        getHttpClient().delete(BaseApplication.getContext(), url, null, null, responseHandler);
+    }
 
     public void delete(String url,RequestParams params, ResponseHandlerInterface responseHandler){
         // params is sent along with the request.
         getHttpClient().delete(BaseApplication.getContext(), url, null, params, responseHandler);
+    }
+
+    public void deleteJson(String url, RequestParams params, JsonResponseCallback callback){
+        // params is sent along with the request, as in delete above.
+        getHttpClient().delete(BaseApplication.getContext(), url, null, params,
+                new DefaultJsonResponseHandler(url,callback));
     }
 
 
